The driver-question screen tests mostly look at row 0. Nothing checks that later rows number their question from their own position or show their own answer and explanation, so a title stuck at "1、" or a stale answer would still pass.

The recycling check also runs one way only. A row reused from a four-option question for a true/false one is never tested for hiding C and D again. When the data holds no true/false question answered B, the test fails with an unclear index error instead of naming the missing data.

The suite should cover every row, both recycling directions, and give clear failures.

Today the first test binds nothing itself. It waits for the adapter's row 0 to be laid out and checks that row's title, answer letter, first option, explanation and the visibility of options C and D. The second test inflates one holder of its own. It binds the last true/false question whose answer is "2", then the first four-option question, and checks that option visibility flips from hidden back to shown. Between them the two tests touch at most three of the six questions, and only row 0 is checked for its title.

The weakest check is the title. The expected value "1、" + question is correct for position 0. It is also what an adapter would produce if it hard-coded "1、" or ignored the position entirely. Take position 3 in the six-row list. The right title is "4、" followed by that question's text. Nothing in the present tests would notice if it came out as "1、", or as the text of row 0 left behind by a stale bind. The answer line and the explanation have the same gap: each is checked on at most two rows.

To close it I want a test that binds every position through a single holder, the same technique the second test already uses. For each position it checks the title as (position + 1) + "、" + question, the answer line, the explanation, and whether C and D are shown or gone according to item3. I prefer one holder bound repeatedly over asking the RecyclerView for each laid-out row. Robolectric may not lay out all six rows in the default window, and a single reused holder also exercises recycling across every pair of neighbouring rows. The test waits only for the adapter to exist, as the second test does, because it never looks at laid-out rows.

The answer-letter expression, "正确答案：" plus the character of "ABCD" at the parsed answer minus one, would then appear in several places. I move it into a small private helper beside text and shown, and I carry over the comment about the 1-based index into ABCD. The first test keeps the same assertion, now expressed through the helper, so nothing is loosened.

The second gap is the recycling direction. The second test proves a true/false bind followed by a four-option bind makes everything visible again. It never proves the reverse: a holder that last showed C and D must hide them when it gets a true/false question. I add a test that binds the first four-option question and confirms C is visible. It then binds the first true/false question from first(questions, false) and checks that C and D are both GONE. It also checks that the answer line, the explanation and the numbered title match that question. This is also the first caller of the false branch of first, which the helper's Javadoc documents but no test used.

In the new test I deliberately check only C, D and the texts. The first true/false question may be answered "1" or "2". I have not pinned which of A or B the adapter keeps for an answer of "1", and I do not want to assert it without knowing the data. The existing answer-"2" case stays where it is, with its exact expectations.

The third issue is how the second test finds its true/false question. The inline loop leaves wrong as null when no true/false question has answer "2". Then questions.indexOf(null) returns -1, and onBindViewHolder(holder, -1) probably fails somewhere inside the adapter with an index error that says nothing about the data. I replace the loop with a helper that keeps the last matching question, just as the loop did. When nothing matches, it throws an AssertionError naming the missing answer, in the same style as first. With the current data the test binds exactly the same question as before. Only the failure message changes when the data lacks one.

While there, I tighten the answer-"2" case. Its comment says the row hides A, C and D, but it asserts GONE only for A and C. I add the D check, so the assertions match the comment. After the four-option bind I also check the answer line through the new helper. The holder then shows the four-option question's own letter rather than the "B" left from the previous bind, which makes this a real recycling check for text and not only for visibility.

I leave the existing test names alone. The second test keeps its current name, which still fits. The first test keeps its layout-based path, because that is the only place the real RecyclerView wiring and the toolbar title get exercised. I add no new imports, since List, FrameLayout, View and the adapter types are already imported. I call only getters the file already calls: getQuestion, getAnswer, getItem1, getItem3 and getExplains. I stay away from accessors for the other options, which nothing here uses yet.

Some edge cases. If the data has no four-option question or no true/false question, first throws "no such question" and the recycling test fails with that message, which is what I want. If the answer string is not a digit from 1 to 4, the helper throws from parseInt or charAt. The original inline expression behaved the same way, so nothing changes there. The per-row test relies on getItemCount matching getDrivers().size(). The first test already asserts six items through getItemCount.

@@ -48,6 +48,28 @@
         throw new AssertionError("no such question");
     }
 
+    /**
+     * Returns the last true/false question whose answer is the given 1-based index. It throws if
+     * the data holds no such question, so a test never binds position -1.
+     */
+    private static DriverBean.Driver lastTrueFalse(List<DriverBean.Driver> questions, String answer) {
+        DriverBean.Driver found = null;
+        for (DriverBean.Driver question : questions) {
+            if (question.getItem3().isEmpty() && question.getAnswer().equals(answer)) {
+                found = question;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no true/false question with answer " + answer);
+        }
+        return found;
+    }
+
+    /** The answer is a 1-based index into ABCD, so "2" shows B. */
+    private static String answerText(DriverBean.Driver question) {
+        return "正确答案：" + "ABCD".charAt(Integer.parseInt(question.getAnswer()) - 1);
+    }
+
     @Test
     public void showsQuestionsWithOptionsAnswerAndExplanation() throws Exception {
         DriverQuestionActivity activity = Robolectric.buildActivity(DriverQuestionActivity.class).setup().get();
@@ -60,14 +82,37 @@
         DriverBean.Driver question = adapter.getDrivers().get(0);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1、" + question.getQuestion(), text(row, R.id.titleTv));
-        // The answer is a 1-based index into ABCD, so "2" shows B.
-        assertEquals("正确答案：" + "ABCD".charAt(Integer.parseInt(question.getAnswer()) - 1), text(row, R.id.answerTv));
+        assertEquals(answerText(question), text(row, R.id.answerTv));
         assertEquals("A. " + question.getItem1(), text(row, R.id.question1Tv));
         assertEquals("解析说明：" + question.getExplains(), text(row, R.id.jiexiTv));
         // An empty item3 marks a true/false question, whose options C and D are GONE.
         int fourOptions = question.getItem3().isEmpty() ? View.GONE : View.VISIBLE;
         assertEquals(fourOptions, shown(row, R.id.question3Tv));
         assertEquals(fourOptions, shown(row, R.id.question4Tv));
+    }
+
+    @Test
+    public void everyRowNumbersItsQuestionAndShowsItsOwnAnswerAndExplanation() throws Exception {
+        DriverQuestionActivity activity = Robolectric.buildActivity(DriverQuestionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        ApiServerRule.waitFor(() -> list.getAdapter() != null);
+        DriverAdapter adapter = (DriverAdapter) list.getAdapter();
+        List<DriverBean.Driver> questions = adapter.getDrivers();
+        DriverAdapter.DriverHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        View row = holder.itemView;
+
+        // Row 0 alone cannot tell a number taken from the position from a constant "1、", so
+        // every position is bound through the same holder and checked against its own question.
+        for (int position = 0; position < questions.size(); position++) {
+            DriverBean.Driver question = questions.get(position);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals((position + 1) + "、" + question.getQuestion(), text(row, R.id.titleTv));
+            assertEquals(answerText(question), text(row, R.id.answerTv));
+            assertEquals("解析说明：" + question.getExplains(), text(row, R.id.jiexiTv));
+            int fourOptions = question.getItem3().isEmpty() ? View.GONE : View.VISIBLE;
+            assertEquals(fourOptions, shown(row, R.id.question3Tv));
+            assertEquals(fourOptions, shown(row, R.id.question4Tv));
+        }
     }
 
     @Test
@@ -84,25 +129,48 @@
         View row = holder.itemView;
 
         // a true/false question whose answer is B (错误) hides A, C and D
-        DriverBean.Driver wrong = null;
-        // The loop keeps the last true/false question whose answer is 2.
-        for (DriverBean.Driver question : questions) {
-            if (question.getItem3().isEmpty() && question.getAnswer().equals("2")) {
-                wrong = question;
-            }
-        }
+        DriverBean.Driver wrong = lastTrueFalse(questions, "2");
         adapter.onBindViewHolder(holder, questions.indexOf(wrong));
         assertEquals(View.GONE, shown(row, R.id.question1Tv));
         assertEquals(View.VISIBLE, shown(row, R.id.question2Tv));
         assertEquals(View.GONE, shown(row, R.id.question3Tv));
+        assertEquals(View.GONE, shown(row, R.id.question4Tv));
         assertEquals("正确答案：B", text(row, R.id.answerTv));
 
         // Binding a four-option question after a true/false one checks that the adapter makes
         // every option visible again, not only that it hides them.
-        adapter.onBindViewHolder(holder, questions.indexOf(first(questions, true)));
+        DriverBean.Driver four = first(questions, true);
+        adapter.onBindViewHolder(holder, questions.indexOf(four));
         assertEquals(View.VISIBLE, shown(row, R.id.question1Tv));
         assertEquals(View.VISIBLE, shown(row, R.id.question2Tv));
         assertEquals(View.VISIBLE, shown(row, R.id.question3Tv));
         assertEquals(View.VISIBLE, shown(row, R.id.question4Tv));
+        // the recycled row shows the new question's own answer, not the B left from before
+        assertEquals(answerText(four), text(row, R.id.answerTv));
+    }
+
+    @Test
+    public void aRowRecycledFromAFourOptionQuestionHidesCAndDForATrueFalseOne() throws Exception {
+        DriverQuestionActivity activity = Robolectric.buildActivity(DriverQuestionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        ApiServerRule.waitFor(() -> list.getAdapter() != null);
+        DriverAdapter adapter = (DriverAdapter) list.getAdapter();
+        List<DriverBean.Driver> questions = adapter.getDrivers();
+        DriverAdapter.DriverHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        View row = holder.itemView;
+
+        // The reverse order of the test above: C and D start out visible on this holder, so the
+        // adapter has to hide them itself rather than rely on a freshly inflated row.
+        adapter.onBindViewHolder(holder, questions.indexOf(first(questions, true)));
+        assertEquals(View.VISIBLE, shown(row, R.id.question3Tv));
+
+        DriverBean.Driver twoOptions = first(questions, false);
+        int position = questions.indexOf(twoOptions);
+        adapter.onBindViewHolder(holder, position);
+        assertEquals(View.GONE, shown(row, R.id.question3Tv));
+        assertEquals(View.GONE, shown(row, R.id.question4Tv));
+        assertEquals((position + 1) + "、" + twoOptions.getQuestion(), text(row, R.id.titleTv));
+        assertEquals(answerText(twoOptions), text(row, R.id.answerTv));
+        assertEquals("解析说明：" + twoOptions.getExplains(), text(row, R.id.jiexiTv));
     }
 }
